When the items behind a pager change, destroying a page saves its fragment's state under whatever item now sits at that position, not the item the page was showing. An item can then come back with another item's state, while its own is lost and the bookkeeping of live fragments points at the wrong entries. Destroying a page whose position no longer exists can even fail in adapters that look their ids up in a list. A destroyed page's state and bookkeeping must always belong to the item the page was instantiated for. Adapters whose items never move must behave as before.

The point of keying everything by a long id is that saved state follows an item when positions shift. destroyItem undermines that. It receives a position and a fragment, and it asks getItemId(position) twice: once to choose the key in mSavedStateMap and once to choose the entry in mFragmentsMap that becomes null. Both answers come from the data as it is at destruction, not as it was when the page was built.

Those two moments differ in exactly the case that matters. When an adapter reports a data change and says an item no longer has a position, ViewPager calls destroyItem with the old position, after the adapter has already swapped its data. The comment in destroyItem says the state is stored under the item id so it is found again at another position, but the id it computes is that of the newcomer at the old position.

Take ids 10, 20 and 30 at positions 0, 1 and 2, and drop item 10 so the list holds 20 and 30, with all three pages being destroyed. For the fragment of item 10, getItemId(0) now gives 20, so its state lands under 20 and the entry for 20 becomes null, while the entry for 10 still points at a fragment queued for removal. For the fragment of item 20, getItemId(1) gives 30, so its state lands under 30. When item 20 is built again, instantiateItem passes the state found for its id to setInitialSavedState, and that is item 10's state.

The third page is worse. Position 2 is now past the end of the list. If getItemId is overridden with a plain list lookup, the first call throws inside the try and is only logged, but the second call sits outside it and throws out of destroyItem before the fragment is queued for removal. Some adapters in the program do override getItemId; whether any of them indexes without a bounds check still has to be checked.

The cure is to stop asking the question late. The id is known for certain in instantiateItem, so I remember it there per fragment in mItemIdsMap, and destroyItem reads it back. In the example the three states then go under 10, 20 and 30, each entry in mFragmentsMap is cleared for its own id, and getItemId(2) is never called. The method has three ways out: the fragment already in the map, the one found by tag, and the newly created or reused one. All three must record the id, otherwise a page the framework restored would still fall back to its position.

I considered searching mFragmentsMap for the entry whose value is the fragment. It needs no extra field, but it only works while that entry exists. destroyAll probably empties entries while the pager still holds the pages, and a later destroyItem for such a page would find nothing and be back to guessing by position. Parsing the id out of the fragment's tag is no better: getKey is public, and one adapter overrides it, so the tag format is not something this class can rely on.

Clearing the entry needs some care once the id is right. If an id has been given a fresh fragment while the old page is still waiting to be destroyed, blindly writing null would forget the live one. So destroyItem compares the current entry with the fragment it was handed and clears it only when they are the same object. If the entry is already null, it simply stays null, and the removal is queued either way.

There is one fallback. A subclass may build pages without going through this instantiateItem, in which case no id is remembered. For those, takeItemId answers with getItemId(position), which is what is used today. The remembered id is dropped as it is taken, so the new map does not keep destroyed fragments alive when the base destroyItem runs. It is working data for live pages only, so it stays out of the saved bundle; after a restore, the pager asks for its pages again and the ids are recorded then.

For adapters whose ids stay put, the remembered id equals getItemId(position), so states are stored under the same keys as now. An adapter that keeps the default ids, where id equals position, yet moves pages around will see a difference: the state goes back to the id the fragment was created under. That is also the id in the tag it was added with, so the two now agree.

A test should instantiate pages for ids 10, 20 and 30, shrink the data to 20 and 30, destroy all three with their old positions, and check that getSavedStateMap holds each state under its own id and that nothing throws. A second case should take a fragment found by tag, shift the ids, and destroy it. A third should put a newer fragment under an id, destroy the older page for that id, and check that the newer entry in getFragmentsMap survives. An unchanged list should give the same keys as today.

@@ -5,7 +5,9 @@
  * update. Two maps share the item ids: mFragmentsMap holds live fragments, with null once an id is
  * removed, and mSavedStateMap holds the state captured at removal. saveState writes both into a
  * Bundle, states and ids as parallel arrays plus live fragments under "id&tag" keys, and
- * restoreState parses those keys back into ids.
+ * restoreState parses those keys back into ids. A third map, mItemIdsMap, remembers the id each
+ * fragment was instantiated for, because the position of a page may already belong to another item
+ * when the page is destroyed; it only serves live pages and is not part of the saved state.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -59,6 +61,13 @@
      */
     public HashMap<Long, Fragment> mFragmentsMap = new HashMap<Long, Fragment>();
 
+    /**
+     * The item id each fragment was handed out for by instantiateItem, kept until destroyItem takes
+     * it. destroyAll leaves it alone, since the pager still destroys those pages one by one
+     * afterwards.
+     */
+    private final HashMap<Fragment, Long> mItemIdsMap = new HashMap<Fragment, Long>();
+
     public Fragment mCurrentPrimaryItem = null;
 
     public HashMap<Long, Fragment> getFragmentsMap() {
@@ -177,6 +186,9 @@
 
             KLog.info(TAG, "111 get f not null position " + "position=%d,item id=%d", position, itemId);
 
+            // Also covers fragments that restoreState put into the map.
+            MapUtils.put(mItemIdsMap, f, itemId);
+
             return f;
         }
 
@@ -190,6 +202,7 @@
 
             KLog.info(TAG,"222 get f not null position " + "position=%d,item id=%d", position, itemId);
 
+            MapUtils.put(mItemIdsMap, f, itemId);
             // it's initialize mFragmentsMap
             MapUtils.put(mFragmentsMap, itemId, f);
             return f;
@@ -212,6 +225,8 @@
         if (fss != null) {
             f.setInitialSavedState(fss);
         }
+        // destroyItem needs this id again, when the position may already mean another item.
+        MapUtils.put(mItemIdsMap, f, itemId);
         // New pages start hidden; setPrimaryItem turns these on only for the current page.
         f.setMenuVisibility(false);
         f.setUserVisibleHint(false);
@@ -233,16 +248,38 @@
         KLog.info(TAG, "Removing item #" + position + ": f=" + object
                 + " v=" + ((Fragment) object).getView());
 
+        long itemId = takeItemId(f, position);
+
         try {
-            // Stored under the item id, not the position, so the state is found again even if the
-            // item comes back at another position.
-            MapUtils.put(mSavedStateMap, getItemId(position), mFragmentManager.saveFragmentInstanceState(f));
+            // Stored under the id the page was instantiated for, so the state is found again even
+            // if the item comes back at another position.
+            MapUtils.put(mSavedStateMap, itemId, mFragmentManager.saveFragmentInstanceState(f));
         } catch (Exception e) {
             KLog.error(TAG, "mSavedStateMap exceptrion %e", e);
         }
-        MapUtils.put(mFragmentsMap, getItemId(position), null);
+
+        // The id may have been given a newer fragment in the meantime; that entry has to stay.
+        Fragment current = MapUtils.get(mFragmentsMap, itemId, null);
+        if (current == f) {
+            MapUtils.put(mFragmentsMap, itemId, null);
+        }
 
         mCurTransaction.remove(f);
+    }
+
+    /**
+     * Returns the item id the fragment was instantiated for and forgets it. The position is only
+     * asked when no id was remembered, as for pages a subclass built without instantiateItem of
+     * this class.
+     */
+    private long takeItemId(Fragment fragment, int position)
+    {
+        Long itemId = mItemIdsMap.remove(fragment);
+        if (itemId != null) {
+            return itemId;
+        }
+
+        return getItemId(position);
     }
 
     @Override
